The win dialog's coin reward takes far too long to show for big rewards, because the label climbs by exactly one coin per frame. A 1000-coin reward keeps ticking for 1000 frames. The dialog's pulse animation exists but nothing ever starts it, and the idle hook does nothing. As a result, the reward never gets a finishing moment and nothing draws the player back to the buttons.

The tally should land in a short, bounded time whatever the reward, slowing as it nears the total. The dialog should pulse when the tally lands, and again every so often while the player sits idle.

Today `updateCounter` is the whole tally. On each active frame, while `counter < maxCount`, it adds one to `counter`, pushes it into `scoreLabel` and re-applies the label position. The duration is therefore tied directly to the reward size. The constructor receives `coinCount` from the level code, and tests post dialogs with 100 coins, so rewards in the hundreds are normal. A reward of 30 finishes in 30 frames, 100 in 100 frames and 1000 in 1000 frames. At the larger end the number is still crawling long after the player has read the stars. The speed also never changes, so the total simply stops rather than landing.

The class already holds the pieces for a finishing beat but never uses them. `pulseScale` zooms the dialog down by up to one percent along a half sine and then resets `animating` and `pulsePhase`. However, `animating` starts as false and no line in these methods ever sets it to true, so the pulse never runs. `updateIdle` is an empty method that `onOpened` calls every frame. The intent was clearly an animated presentation, and the wiring stops short.

I want the tally to have its own duration, separate from the coin value. The duration depends on the reward, but only within a band. Small rewards still count roughly one coin per frame, but never in fewer than 20 frames. Large rewards are capped at 60 frames. A new static `computeTallyFrames` returns `max(20, min(60, coinCount))`, or 0 for zero or negative rewards. The constructor stores the result in `tallyFrames` right after `maxCount`. Computing it once is simpler than re-deriving it every frame, and the value never changes during the dialog's life.

Inside that duration, the displayed value is `maxCount` scaled by an ease-out curve of the progress `tallyFrame / tallyFrames`. The curve is 1 minus the cube of the remaining fraction. It is a one-line pure function with no dependency on the scene library, so it needs no API beyond what the file already uses.

A linear ramp would fix the duration but not the flat stop. The cubic ease-out moves quickly at first and settles gently onto the total, which is the landing the dialog lacks. On the last frame I assign `maxCount` directly instead of trusting the float math, so the label always ends on the exact reward.

For a reward of 30 the tally lasts 30 frames, as it does now. On the first frame the progress is 1/30, the remaining fraction cubed is about 0.903, the eased value is about 0.097, and 30 times that rounds to 3 where the current code shows 1. At the halfway frame the eased value is 0.875, so the label reads 26 instead of 15. On frame 30 both versions read 30.

For a reward of 1000 the current code needs 1000 frames. The new tally takes 60. On its first frame it shows 49, because 0.9833 cubed is about 0.951, and it reaches 1000 on frame 60.

With rewards smaller than 20 frames' worth, say 5 coins over 20 frames, many consecutive frames round to the same number. I only call `setValue` and `setPosition` when the rounded value differs from `counter`, so the label is not rebuilt needlessly. The `scoreLabel != null` guard from the current code stays. `counter` keeps its meaning as the value currently on screen, and its comment changes to say so. The `maxCount` comment, which promises one step per frame, is rewritten because that would no longer be true.

Zero and negative rewards keep today's visible result. The old condition `counter < maxCount` never held for them, so the label stayed "0". Now `tallyFrames` is 0 and the tally is marked finished on the first call without touching the label, so it still reads "0". I skip the landing pulse in that case, since there is nothing to celebrate.

Finishing the tally goes through one small `finishTally` method. It sets `tallyFinished`, clears the idle counter and starts a pulse when the reward is positive. A separate `startPulse` sets `animating` and resets `pulsePhase`, but only if no pulse is already running. This matters because the landing pulse and an idle pulse could be requested close together. Restarting mid-pulse would make the zoom jump.

I keep `pulseScale` itself untouched. Its amplitude and its roughly eight-frame length, PI divided by the 0.4 step, are a reasonable beat, and it already restores zoom 1 when the phase passes PI.

`updateIdle` becomes the attention cue. Until the tally has finished it does nothing. Afterwards it counts active frames and, every 180 of them, starts another pulse and resets its count. Pressing share or rate also resets that count, because the player has just interacted and does not need nudging. Back and next navigate away or advance the level, so they need no reset.

I considered driving the idle cue off the next button alone. The only effect this file already owns is the dialog-wide zoom, though, and reusing it keeps everything inside this class without guessing at `MenuItem` animation methods. I also considered letting the player tap to skip the tally. No tap target exists on the label, and a 60-frame ceiling makes a skip unnecessary.

The order in `onOpened` stays as it is. `updateIdle` runs before `updateCounter`, so on the frame where the tally lands the idle count is cleared after the idle check. The first idle pulse then comes a full interval after the landing. No constructor signature or public name changes, so the level code and the tests that post `new GameDialog(3, 100)` compile as before. Their label still reaches 100, now after 60 frames instead of 100.

A test should pin a few things. The label must equal `maxCount` after exactly `tallyFrames` active frames and never exceed it. 1000 coins must finish in 60 frames and 5 coins in 20. A zero or negative reward must leave "0" and raise no landing pulse. `animating` must become true on the landing frame and again 180 frames later when nothing is pressed.

@@ -30,12 +30,36 @@
     //label for displaying reward coin count
     private FontLabel scoreLabel;
 
-    //actual reward coin count
+    //reward coin count currently shown on the label
     private int counter;
     /**
-     * This is the target for the coin counter; counter climbs toward it by one per active frame.
+     * This is the target for the coin counter; the label eases toward it and reaches it after
+     * tallyFrames active frames.
      */
     private int maxCount;
+
+    /**
+     * Fewest and most active frames the coin tally takes, whatever the reward size.
+     */
+    private static final int MIN_TALLY_FRAMES = 20;
+    private static final int MAX_TALLY_FRAMES = 60;
+
+    /**
+     * Active frames that pass between attention pulses once the tally has landed.
+     */
+    private static final int IDLE_PULSE_INTERVAL = 180;
+
+    //number of active frames the coin tally lasts for this dialog
+    private int tallyFrames;
+
+    //active frames spent on the tally so far
+    private int tallyFrame = 0;
+
+    //set once the label shows the full reward
+    private boolean tallyFinished = false;
+
+    //active frames since the tally landed, the last pulse or the last interaction
+    private int idleFrames = 0;
 
     private boolean levelUpPending = false;
 
@@ -49,6 +73,7 @@
      */
     public GameDialog(int stars, int coinCount) {
         this.maxCount = coinCount;
+        this.tallyFrames = computeTallyFrames(coinCount);
 
         Sounds.playSound(Sounds.levelCompletedSound);
 
@@ -61,6 +86,18 @@
         updateLayout();
         showGoldMessage();
         AnalyticsTracker.getInstance().logLevelCompleted(SaveData.getInstance().level);
+    }
+
+    /**
+     * Works out how many active frames the coin tally lasts. Small rewards count up about one coin
+     * per frame but never take fewer than MIN_TALLY_FRAMES, and large rewards are capped at
+     * MAX_TALLY_FRAMES so the tally never drags. Zero or negative rewards need no tally.
+     */
+    private static int computeTallyFrames(int coinCount) {
+        if (coinCount <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TALLY_FRAMES, Math.min(MAX_TALLY_FRAMES, coinCount));
     }
 
     /**
@@ -212,24 +249,72 @@
         // if share button is pressed
         if (shareButton.canInteract()) {
             ShareManager.getInstance().shareLevel(SaveData.getInstance().level);
-        }
-    }
-
+            idleFrames = 0;
+        }
+    }
+
+    /**
+     * Pulses the dialog every IDLE_PULSE_INTERVAL active frames once the tally has landed, to draw
+     * the player back to the buttons.
+     */
     private void updateIdle() {
-
+        if (!tallyFinished) {
+            return;
+        }
+        idleFrames++;
+        if (idleFrames >= IDLE_PULSE_INTERVAL) {
+            idleFrames = 0;
+            startPulse();
+        }
     }
 
     /**
      * Updates reward coin counter.
      */
     private void updateCounter() {
-        // The counter takes one step per active frame, so a maxCount of 30 takes 30 frames; zero
-        // or negative leaves the label at "0".
-        if (scoreLabel != null && counter < maxCount) {
-            counter++;
+        // The tally lasts tallyFrames active frames and eases out toward maxCount, so a maxCount
+        // of 30 takes 30 frames and 1000 takes 60; zero or negative leaves the label at "0".
+        if (scoreLabel == null || tallyFinished) {
+            return;
+        }
+        if (tallyFrames <= 0) {
+            finishTally();
+            return;
+        }
+        tallyFrame++;
+        int value;
+        if (tallyFrame >= tallyFrames) {
+            value = maxCount;
+        } else {
+            value = Math.round(maxCount * easeOut((float) tallyFrame / tallyFrames));
+        }
+        if (value != counter) {
+            counter = value;
             scoreLabel.setValue(counter);
             scoreLabel.setPosition(0.575f, 0.555f);
         }
+        if (tallyFrame >= tallyFrames) {
+            finishTally();
+        }
+    }
+
+    /**
+     * Marks the tally as landed and pulses the dialog when there was a reward to show.
+     */
+    private void finishTally() {
+        tallyFinished = true;
+        idleFrames = 0;
+        if (maxCount > 0) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Eases the tally out so it starts quickly and settles on the final value.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining * remaining;
     }
 
     private void openMainMenu() {
@@ -240,6 +325,16 @@
         // if retry button is pressed
         if (retryButton != null && retryButton.canInteract()) {
             EventBus.getInstance().post(new MainMenuDialog());
+        }
+    }
+
+    /**
+     * Starts one pulse of the dialog zoom unless one is already running.
+     */
+    private void startPulse() {
+        if (!animating) {
+            animating = true;
+            pulsePhase = 0f;
         }
     }
 
@@ -267,6 +362,7 @@
             // The game is rated once; removing and nulling the button stops later frames from
             // checking it.
             ExperimentConfig.getInstance().rateGame();
+            idleFrames = 0;
             removeActor(rateButton);
             rateButton = null;
         }
